The check-in timer counts ticks instead of time. Every resume is credited with a full second at once, so tapping the button quickly finishes a check-in without exercise. While the device sleeps the count stands still, so real exercise is lost. Please make the run follow the time that really passes: pauses add nothing, part seconds carry over, and sleep counts, up to the target. Clock, calories and dial should agree, and saved totals should hold completed seconds only. Destroying the view should pause an unfinished run, or record it as done if the target has passed.

The timer in `countUpTask` has no notion of time. Each run of the task short of the target shows `elapsedSeconds`, adds one to it, to `count` and to `tickCount`, and posts itself again with a delay of 1000. A second is therefore whatever happens between two runs of the task, and everything shown or reported rests on the assumption that runs are exactly one second apart.

That assumption fails first on pause and resume. Pausing in `initData` removes the pending tick and clears `running`, and `resumeTimer` then posts the task without any delay. The task adds one as soon as it runs, so each resume is worth a full second no matter how short the stretch before it was.

With concrete values: I tap start, and the first tick shows 00:00:00 and leaves `elapsedSeconds` at 1. I pause after 200 ms and resume straight away. The tick shows 00:00:01 and leaves the counter at 2, although only a fifth of a second of running has passed. With the 360 second target that the comment in the task uses, the start and 359 such resumes bring the counter to 360, and the next resume finishes the check-in.

The second failure runs the other way. Handler delays are based on uptime, which stops while the device is in deep sleep. Someone who starts a swim, locks the phone and comes back five minutes later may find the timer almost where it was. Ordinary delivery delays push in the same direction, because each late tick moves all the later ones and nothing ever makes up for it.

I want the elapsed time to come from `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep. Wall clock time is no good here, since the user or the network can change it in the middle of a run. Two values are enough: the moment the current stretch began, and the milliseconds gathered in earlier stretches. Measured time is the gathered part plus the current stretch while running, and only the gathered part while paused.

Repeating the example, start and pause after 200 ms stores about 200 ms. Resuming shows 00:00:00 again and plans the next tick about 800 ms ahead. Ten quick taps give the sum of the short stretches and nothing more. If the phone sleeps for 300 seconds in a run that had measured 20, the next tick shows 00:05:20 and raises `count` by the same 300 seconds.

A smaller fix would be to delay the post in `resumeTimer` by 1000. That stops the tapping trick, but it throws away the part second before every pause and does nothing about sleep or drift. Holding a wake lock would cost battery only to keep a counter alive, and a service would be far too much for one screen. Measuring is cheaper and handles all the cases together.

The tick becomes a refresh. It brings `elapsedSeconds` up to the measured whole seconds, shows them, and either finishes or schedules the next refresh. I compute the delay from the start of the next second after the one just shown, not from the remainder of the current reading. If the clock crosses a boundary between the two readings, the remainder would skip a second on screen, while this way the next refresh simply comes at once.

Completion needs care, because measured time can jump past the target during sleep and the present equality check would then never match. I cap the seconds at the target and treat reaching the cap as done, so a long sleep gives the full target and no more. A target of 0 minutes still completes on the first tick, as it does under the equality check. `count` and `tickCount` grow by the seconds gained, so a full run of 360 still adds 360 to each.

The clock text, calories and dial also disagree by one today: the text is set before the increment and the other two after it. For swimming at 0.100 per second, the first tick shows 00:00:00 beside 0.10. With one value feeding all three, it shows 0.00 and an empty dial at the start, and the figures at completion come out as they do now. The saved total changes slightly too: a run left after 3.5 seconds reports 3 completed seconds, where today it reports the 4 that have begun.

Stopping has to store the measured time before `running` is cleared, because that flag decides whether the current stretch is included. I put storing, clearing the flag and removing the callback in one place and let `resetToStart` and `saveProgress` use it. The handler can still be null there, since a new target may be entered before the first tap, so that check moves along. Measuring must also look at `started`, because `saveProgress` already checks for a null handler beside `running`, which tells me the flag can be true before anything has started.

A new target and a completed run both have to clear the stored milliseconds along with `elapsedSeconds`; otherwise the next start would jump straight back to the old time. Before the new target replaces the old one I also count the seconds already measured, so they still reach the reported total. If the user pauses at a moment when the target has been passed but no tick has run yet, the run finishes instead of sitting paused at its full length.

`saveProgress` is the last chance to get the totals right, so it brings the counters up to date before reporting. If the target was passed while the device slept and the view goes away before another tick, the report carries `punchState` 1. It also really stops the run: today it removes the callback but leaves `running` true, and with measured time that would keep counting with no view. Should the same fragment instance show its view again, the next tap continues from the stored time. Callers open this screen with `newInstance` and 0, 1 or 2, and that stays as it is.

A test should control the elapsed clock and pin down a few things: repeated short stretches add up to their real sum, a pause of any length adds nothing, and a jump past the target finishes exactly once with `count` grown only to the target. It should also check that a new target starts from zero, and that destroying the view in the middle of a run reports completed seconds and leaves the timer paused. How the presenter stores these totals still has to be checked, but the arguments it receives keep their order and types.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-sport check-in timer screen for one of three sports, chosen by an index of 0 to 2
  * passed through newInstance. The bottom button starts, pauses and resumes countUpTask on a
- * Handler. Each tick runs once a second and updates the clock, calories and dial. The check-in is
- * marked done once elapsedSeconds reaches the target in seconds. The time field feeds
+ * Handler. Time is measured with SystemClock.elapsedRealtime, so pauses add nothing and seconds
+ * spent with the device asleep still count; a tick only refreshes the clock, calories and dial
+ * from that measurement, about once per whole second. The check-in is marked done once
+ * elapsedSeconds reaches the target in seconds. The time field feeds
  * applyTargetTime through a watcher that is attached only while the field has focus. Stored state
  * arrives through onSportDataLoaded, and saveProgress sends the counters to SportsPresenter when
  * the view is destroyed.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -139,7 +142,7 @@
      */
     public int remainingSeconds = 30 * 60;
     /**
-     * 计时实际次数
+     * 计时累计秒数
      */
     public int tickCount = 0;
     /**
@@ -157,8 +160,8 @@
             R.drawable.icon_swimming_punch, R.drawable.icon_cut_it_punch };
     public int punchOkIcon = R.drawable.icon_punch_ok;
     /**
-     * Created on the first start in initData and null until then, which is why resetToStart and
-     * saveProgress check it before removing callbacks.
+     * Created on the first start in initData and null until then, which is why stopClock checks it
+     * before removing callbacks.
      */
     public Handler handler;
     /**
@@ -177,53 +180,42 @@
 
     public String[] finishTexts = new String[] { "跳绳打卡已完成", "游泳打卡已完成", "快走打卡已完成" };
     /**
-     * Seconds counted by countUpTask in the current run; set back to 0 on completion and whenever
-     * a new target is applied.
+     * Completed seconds of the current run as of the last syncElapsed, never above the target; set
+     * back to 0 on completion and whenever a new target is applied.
      */
     public int elapsedSeconds = 0;
     /**
-     * Ticks counted across all runs and never reset here; saveProgress uses it for the calories it
-     * reports, rather than elapsedSeconds.
+     * Completed seconds across all runs, never reset here; saveProgress uses it for the calories
+     * it reports, rather than elapsedSeconds.
      */
     public int count = 0;
+
+    public static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume; only meaningful while the timer
+     * is running.
+     */
+    public long runStartedAt = 0L;
+    /**
+     * Milliseconds of the current run gathered before the last pause. Part seconds are kept, so
+     * pausing at 3500 ms and resuming reaches the fourth second after another 500 ms.
+     */
+    public long bankedMillis = 0L;
 
     public Runnable countUpTask = new Runnable() {
         @Override
         public void run() {
-            // Splits elapsedSeconds into hours, minutes and seconds, with hours wrapping at 24:
-            // 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as
-            // 01:02:05.
-            int seconds = elapsedSeconds;
-            int hours = elapsedSeconds / 3600;
-            int hour = hours % 24;
-            int minutes = seconds % 3600;
-            int minute = minutes / 60;
-            int secondss = elapsedSeconds % 3600;
-            String formattedTime = String.format("%02d:%02d:%02d", hour, minute, secondss % 60);
-            timeView.setText(formattedTime);
             startStopView.setImageResource(R.drawable.sports_checkin_stop);
-            int targetSeconds = targetMinutes * secondsPerMinute;
-            // The tick that finds elapsedSeconds equal to the target still shows the full time,
-            // 00:06:00 for 360 seconds, then stops without rescheduling, marks the check-in done
-            // and zeroes the counter for the next run.
-            if (elapsedSeconds == targetSeconds) {
-                resetToStart();
-                ToastUtils.show(finishTexts[sportType]);
-                punchState = 1;
-                elapsedSeconds = 0;
-                showPunchOk();
+            // A tick does not count anything itself: it reads the measured time and shows it, so a
+            // late or early tick cannot change the length of the run.
+            boolean reached = syncElapsed();
+            showElapsed();
+            if (reached) {
+                finishRun();
             } else {
-                // Calories and the dial use the incremented value, so they run one second ahead of
-                // the clock text set at the top of this tick.
-                elapsedSeconds++;
-                count++;
-                tickCount++;
-                // Rescheduling itself keeps the timer going; removeCallbacks on this Runnable in
-                // initData, resetToStart and saveProgress is how it stops.
-                handler.postDelayed(this, 1000);
-                double kcal = ((double) elapsedSeconds) * calorieRates[sportType];
-                kcalView.setText(String.format("%.2f", kcal));
-                dialProgress.setValue(elapsedSeconds);
+                // Rescheduling itself keeps the timer going; stopClock removes this Runnable to
+                // stop it.
+                handler.postDelayed(this, millisToNextSecond());
             }
         }
     };
@@ -317,9 +309,11 @@
             int minutes = Integer.parseInt(text);
             // 超出范围的输入不生效
             if (minutes >= 0 && minutes <= 99999) {
+                // Seconds already measured under the old target still belong in count.
+                syncElapsed();
                 targetMinutes = minutes;
                 resetToStart();
-                elapsedSeconds = 0;
+                clearMeasuredTime();
                 dialProgress.setMaxValue(targetMinutes * secondsPerMinute);
             }
         } else {
@@ -455,20 +449,17 @@
             // runs without a one-second delay.
             if (!started) {
                 handler = new Handler();
-                handler.post(countUpTask);
+                started = true;
                 setPunchIcon(sportType);
-                started = true;
-                running = true;
+                startClock();
                 return;
             }
 
-            // Later taps toggle. Pausing removes the pending tick but keeps elapsedSeconds, and
-            // resuming continues from there. After a completed run or a new target, running is
-            // false and elapsedSeconds is 0, so the next tap resumes from zero.
+            // Later taps toggle. Pausing keeps the measured milliseconds and resuming continues
+            // from there. After a completed run or a new target, running is false and the measured
+            // time is 0, so the next tap resumes from zero.
             if (running) {
-                startStopView.setImageResource(R.drawable.sports_checkin_start);
-                handler.removeCallbacks(countUpTask);
-                running = false;
+                pauseTimer();
             } else {
                 resumeTimer();
             }
@@ -476,14 +467,122 @@
     }
 
     /**
-     * Reached only when running is false, after the pending tick has been removed, so posting here
-     * starts a single chain of ticks.
+     * Reached only when running is false; the run continues from bankedMillis.
      */
     public final void resumeTimer() {
         startStopView.setImageResource(R.drawable.sports_checkin_stop);
         setPunchIcon(sportType);
+        startClock();
+    }
+
+    /**
+     * Pauses on the time measured at the tap. If the target has passed since the last tick, for
+     * example while the device slept, the run is finished instead.
+     */
+    public final void pauseTimer() {
+        boolean reached = syncElapsed();
+        showElapsed();
+        if (reached) {
+            finishRun();
+            return;
+        }
+        stopClock();
+        startStopView.setImageResource(R.drawable.sports_checkin_start);
+    }
+
+    /**
+     * Begins a new stretch of the current run and posts the first tick at once. Any pending tick
+     * is removed first, so there is only ever a single chain of ticks.
+     */
+    public final void startClock() {
+        runStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+        handler.removeCallbacks(countUpTask);
         handler.post(countUpTask);
-        running = true;
+    }
+
+    /**
+     * Ends the current stretch and keeps its length in bankedMillis. The time has to be read
+     * before running is cleared, because measuredMillis ignores the stretch afterwards.
+     */
+    public final void stopClock() {
+        bankedMillis = measuredMillis();
+        running = false;
+        // 计时尚未开始时 handler 还未创建
+        if (handler != null) {
+            handler.removeCallbacks(countUpTask);
+        }
+    }
+
+    /**
+     * Forgets the time of the current run; call it after the clock has been stopped.
+     */
+    public final void clearMeasuredTime() {
+        bankedMillis = 0L;
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Milliseconds the current run has lasted without its pauses. running is already true before
+     * the first tap, so started is checked as well.
+     */
+    public final long measuredMillis() {
+        if (!started || !running) {
+            return bankedMillis;
+        }
+        return bankedMillis + (SystemClock.elapsedRealtime() - runStartedAt);
+    }
+
+    /**
+     * Delay until the second after the one in elapsedSeconds is complete, or 0 if it already is:
+     * with 3 seconds shown and 3200 ms measured this gives 800.
+     */
+    public final long millisToNextSecond() {
+        long nextSecondAt = (elapsedSeconds + 1) * MILLIS_PER_SECOND;
+        return Math.max(0L, nextSecondAt - measuredMillis());
+    }
+
+    /**
+     * Brings elapsedSeconds up to the measured whole seconds, at most the target, and adds the
+     * seconds gained to count and tickCount. Returns true once the target is reached. Touches no
+     * views.
+     */
+    public final boolean syncElapsed() {
+        int targetSeconds = targetMinutes * secondsPerMinute;
+        int seconds = (int) Math.min(measuredMillis() / MILLIS_PER_SECOND, targetSeconds);
+        int gained = seconds - elapsedSeconds;
+        if (gained > 0) {
+            elapsedSeconds = seconds;
+            count += gained;
+            tickCount += gained;
+        }
+        return elapsedSeconds >= targetSeconds;
+    }
+
+    /**
+     * Shows elapsedSeconds on the clock, the calories and the dial. Hours wrap at 24: 3725 gives
+     * 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
+     */
+    public final void showElapsed() {
+        int hour = (elapsedSeconds / 3600) % 24;
+        int minute = (elapsedSeconds % 3600) / 60;
+        int second = elapsedSeconds % 60;
+        timeView.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+        double kcal = elapsedSeconds * calorieRates[sportType];
+        kcalView.setText(String.format("%.2f", kcal));
+        dialProgress.setValue(elapsedSeconds);
+    }
+
+    /**
+     * Stops a run that has reached its target, marks the check-in done and zeroes the measured
+     * time for the next run. Calories and dial keep their final values.
+     */
+    public final void finishRun() {
+        resetToStart();
+        clearMeasuredTime();
+        ToastUtils.show(finishTexts[sportType]);
+        punchState = 1;
+        showPunchOk();
     }
 
     public final void showPunchOk() {
@@ -508,30 +607,29 @@
 
     /**
      * Shared stop routine for completion and a new target: removes any pending tick and clears
-     * running, leaving elapsedSeconds for the caller to set.
+     * running, leaving the measured time for the caller to clear.
      */
     public final void resetToStart() {
         timeView.setText("开始");
         startStopView.setImageResource(R.drawable.sports_checkin_start);
-        // 计时尚未开始时 handler 还未创建
-        if (handler != null) {
-            handler.removeCallbacks(countUpTask);
-        }
-        running = false;
+        stopClock();
     }
 
     /**
      * Reports calories as count times the sport's rate, e.g. count 120 for swimming gives 120 *
-     * 0.100 = 12.0, together with tickCount, remainingSeconds and punchState. It then removes a
-     * pending tick if the timer is running.
+     * 0.100 = 12.0, together with tickCount, remainingSeconds and punchState. A running timer is
+     * brought up to date and paused first, so the report holds every completed second; if the
+     * target has passed since the last tick, the check-in is reported as done.
      */
     public void saveProgress() {
+        boolean reached = started && running && syncElapsed();
+        stopClock();
+        if (reached) {
+            punchState = 1;
+            clearMeasuredTime();
+        }
         double kcal = count * calorieRates[sportType];
         presenter.recordSessionWithCalories(tickCount,kcal,sportType,remainingSeconds,punchState);
-        if (running && handler != null) {
-
-            handler.removeCallbacks(countUpTask);
-        }
     }
     @Override
     public void onDestroyView() {
